The order list gets confused when a pull-down and a pull-up overlap, or when a refresh fails. The reply handlers decide what to do from shared flags, not from the request that actually went out. So a late page can replace the whole list, or rows can be appended twice. After a failed pull-down the page counter no longer matches the rows on screen. With no stored user id the spinner never stops. The list should handle one request at a time, keep its page count in step with what is shown, and always end the spinner.

Today both gestures write straight into the shared fields before a request goes out. onRefresh sets page to 0 and isLoadMore to false. onRefreshLoadMore adds one to page and sets isLoadMore to true. When a reply comes back, getAlipayResultSuccess, showError and getAlipayResultFaild read isLoadMore and page as they are at that moment. Those values belong to whichever gesture happened last, not to the request being answered.

That gives two concrete faults. The first is overlap. Suppose the list holds three pages (rows 0 to 29, page 2) and the user pulls up, so page becomes 3 and a request for pageseq 3 goes out. Before it returns, the user pulls down, so page becomes 0, isLoadMore becomes false, and a second request goes out. If the page-3 reply lands first, it takes the replace branch and the list briefly shows only page 3's rows. If it lands second, the list ends up showing page 3's rows alone while page says 0. The next pull-up then asks for page 1 and appends it after page 3.

The second fault is a failed pull-down. The rollback in showError and getAlipayResultFaild only runs when isLoadMore is true. With 30 rows on screen, a failed refresh leaves the rows in place but page at 0. The next pull-up requests pageseq 1 and appends rows 10 to 19 a second time. A smaller gap sits in getAlipayResult itself. When no user id is stored it only shows a toast, so no callback ever finishes the spinner. On a pull-up, page also stays one step ahead.

The root cause is that page is moved on the way out and repaired on the way back. I want it the other way round: page is the index of the last page actually applied to mlist, and it changes only when a reply is applied. The page being asked for is kept separately in requestedPage, fixed at send time as page + 1 for a pull-up and 0 for a pull-down. On success, page takes requestedPage. On failure nothing needs undoing. Both rollback blocks disappear, and a failed refresh no longer leaves page out of step with the rows.

For overlap I allow one request in flight, tracked by isLoading. The callbacks carry no request id, so I cannot tell two answers apart. Allowing just one outstanding request is the only way to be sure a reply belongs to the flags it is read against. A reply that arrives while isLoading is false is ignored in the success handler. In the error handlers the list state is left alone, but the toast still shows as before.

The next choice is what to do with a gesture made while a request is pending. The pull-down is the one the user really means, since it asks for a fresh list. Rather than drop it, I set refreshQueued when a pull-down comes in during a pending pull-up. The pull-down spinner keeps turning. When the pull-up is answered, successfully or not, its load-more spinner stops and the reload starts. If it was a success, its rows are not appended first, because the refresh would replace them at once. A pull-down during a pending refresh needs nothing, because the refresh in flight will end that spinner. A pull-up during any pending request, or while a refresh is queued, is dropped and its spinner stopped straight away, since the pending reply decides whether more pages exist.

I could instead have cancelled the older request. The presenter's interface offers no cancel, though, and a generation counter does not help without an id echoed back in the reply. Queueing keeps everything inside this class.

getAlipayResult now takes the page to send and returns whether a request really went out. When it returns false because no user id is stored, startLoad clears isLoading, drops any queued refresh and finishes the spinner for that gesture. The toast stays as it is. The pagerecnum literal "10" and the other map entries stay untouched, so the request the server sees is unchanged apart from which pageseq is sent and when.

The error paths are merged into finishFailedLoad. It ends the pending request, stops the right spinner and runs a queued refresh. showError and the generic branch of getAlipayResultFaild call it after their own toast. That removes the duplicated rollback block. It also means that if the presenter reported one failure through both callbacks, page would no longer be stepped back twice.

The ONLYLOGIN and CLOSEACCOUNT codes take the user away from this screen. For those I abandon the pending request without running a queued reload, so no new request fires behind the dialog or after App.exit. Any turning spinner is stopped as well. The dialog and the LoginActivity start stay exactly as they are.

Edge cases: the first load now goes through requestRefresh. With isLoading false, it behaves exactly as before: pageseq 0, replace branch, finishRefresh. An empty or null ordlist on a pull-up still turns pull-up off, and page still advances to requestedPage, which is harmless because no further pull-up can happen until a refresh resets it. A presenter that calls back synchronously from inside getAlipayResult is safe, because isLoading and requestedPage are set before the call and nothing is touched after a true return.

The isRefresh field is kept and still set on each start. It is private, but I leave it rather than remove something only because it looks unused. The comments on page, isLoadMore, showError and the class header describe the old move-then-roll-back scheme, and each of them is rewritten to match.

Two examples of the new behaviour. Page 2 is loaded, a pull-up sends pageseq 3, and it fails: page stays 2, and the next pull-up again sends pageseq 3, the same as before. With 30 rows shown, a pull-down fails: the rows stay, page stays 2, and the next pull-up sends pageseq 3 instead of 1, so no duplicates appear. With pageseq 3 pending and a pull-down made, the pull-up's reply is dropped, the load-more spinner stops, and a pageseq 0 request goes out whose reply replaces the list.

A test should pin down several things. A failed pull-down followed by a pull-up must request the page after the last applied one. A pull-down during a pending pull-up must produce exactly one further request with pageseq 0, and the list must end up holding only that reply. A pull-up during a pending request must produce no request. A missing user id must end the spinner and leave page unchanged. The existing test that opens the activity needs nothing new, because the initial request is the same.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's orders as a paged, pull-to-refresh list. Each fetch builds an OrderQuery
  * request from the stored user id and the current page, and hands it to the presenter. The
- * presenter replies through getAlipayResultSuccess, getAlipayResultFaild or showError. These
- * callbacks share page, isLoadMore and mlist. A pull-down resets to page 0 and replaces the list,
- * a pull-up moves on one page and appends, and a failed pull-up steps page back. The ONLYLOGIN
- * code opens a warning dialog, and either CLOSEACCOUNT code calls App.exit and starts
- * LoginActivity.
+ * presenter replies through getAlipayResultSuccess, getAlipayResultFaild or showError. Only one
+ * request is in flight at a time, and these callbacks apply a reply only while it is. A pull-down
+ * reloads from page 0 and replaces the list, a pull-up asks for the page after the last one loaded
+ * and appends, and page moves only when a reply is applied. A pull-down made during a pending
+ * pull-up is queued until that pull-up is answered; a pull-up made during any pending request is
+ * dropped. The ONLYLOGIN code opens a warning dialog, and either CLOSEACCOUNT code calls App.exit
+ * and starts LoginActivity.
  */
 package com.lanvavik.citycomm.jilin.ui.activity.account;
 
@@ -55,17 +57,26 @@
     private AdapterOrderList adapter;
     private List<PayResultBean> mlist;
     /**
-     * page is the zero-based page index sent as pageseq. pagerecnum is the page size and also the
-     * threshold that decides whether more pages may follow.
+     * page is the zero-based index of the last page loaded into mlist. It only moves when a reply
+     * is applied, so a failed request leaves it matching the rows on screen. pagerecnum is the
+     * page size and also the threshold that decides whether more pages may follow.
      */
     private int page = 0;
     private int pagerecnum = 10;
     private boolean isRefresh;
     /**
-     * isLoadMore decides whether a reply or error is handled as an append or as a full reload. It
-     * is false for the first load.
+     * isLoadMore tells whether the request in flight appends a page or reloads the list. It is
+     * false for the first load. Only one request is in flight at a time, tracked by isLoading,
+     * and requestedPage is the pageseq it was sent with.
      */
     private boolean isLoadMore;
+    private boolean isLoading;
+    private int requestedPage;
+    /**
+     * Set when a pull-down arrives while a pull-up is still in flight. The reload starts as soon
+     * as that pull-up has been answered, so its late reply can never be taken for a refresh.
+     */
+    private boolean refreshQueued;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,20 +108,14 @@
         pulltorefresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                page = 0;
-                isRefresh = true;
-                isLoadMore = false;
-                getAlipayResult();
+                requestRefresh();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // page is advanced before the request, so it names the page being fetched. The
-                // error paths undo this step.
-                page = page + 1;
-                isRefresh = false;
-                isLoadMore = true;
-                getAlipayResult();
+                // page is left alone here; the request names page + 1 and page only follows once
+                // the reply has been applied.
+                requestLoadMore();
             }
         });
         mlist = new ArrayList<>();
@@ -118,7 +123,7 @@
         lv_searchlist.setAdapter(adapter);
         // The first load runs with page 0 and isLoadMore false, so its reply takes the replace
         // branch.
-        getAlipayResult();
+        requestRefresh();
 
     }
 
@@ -136,14 +141,10 @@
     @Override
     public void showError(String ret_cod, String ret_msg) {
         ToastMgr.show(ret_msg);
-        // Rolling page back keeps a retried pull-up on the page that failed. For example, at page
-        // 2 a failed load of page 3 returns page to 2, so the next pull-up asks for page 3 again.
-        if (isLoadMore) {
-            page = page - 1;
-            pulltorefresh.finishRefreshLoadMore();
-        } else {
-            pulltorefresh.finishRefresh();
-        }
+        // page only moves when a reply is applied, so a failed request needs no roll back. For
+        // example, at page 2 a failed load of page 3 leaves page at 2, so the next pull-up asks
+        // for page 3 again, and a failed pull-down leaves page matching the rows still shown.
+        finishFailedLoad();
     }
 
     @Override
@@ -153,6 +154,19 @@
 
     @Override
     public void getAlipayResultSuccess(BaseData data) {
+        // A reply that arrives with no request in flight has nothing to belong to and must not
+        // touch the list or page.
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+        if (refreshQueued) {
+            // The user pulled down while this pull-up was waiting. Its rows would be replaced at
+            // once, so they are dropped and the reload starts instead.
+            pulltorefresh.finishRefreshLoadMore();
+            runQueuedRefresh();
+            return;
+        }
         List<PayResultBean> list;
         PayResultListBean bean = (PayResultListBean) GsonParseUtil.getInstance().parseToBean(data.txninfo, PayResultListBean.class);
         if (isLoadMore) {
@@ -169,6 +183,7 @@
                 pulltorefresh.setLoadMore(true);
             }
             mlist.addAll(list);
+            page = requestedPage;
             Log.i("=======", "List" + mlist);
             adapter.notifyDataSetChanged();
             pulltorefresh.finishRefreshLoadMore();
@@ -186,6 +201,7 @@
             } else {
                 pulltorefresh.setLoadMore(true);
             }
+            page = requestedPage;
             pulltorefresh.finishRefresh();
             adapter.notifyDataSetChanged();
         }
@@ -194,20 +210,17 @@
     @Override
     public void getAlipayResultFaild(String err_code, String err_msg) {
         if (err_code.equals(Constants.ONLYLOGIN)) {
+            abandonLoad();
             onlyLogin();
         } else if (err_code.equals(Constants.CLOSEACCOUNT1) || err_code.equals(Constants.CLOSEACCOUNT2)) {
+            abandonLoad();
             App.exit();
             Intent intent = new Intent();
             intent.setClass(OrderListActivity.this, LoginActivity.class);
             startActivity(intent);
         } else {
             ToastMgr.show(err_msg);
-            if (isLoadMore) {
-                page = page - 1;
-                pulltorefresh.finishRefreshLoadMore();
-            } else {
-                pulltorefresh.finishRefresh();
-            }
+            finishFailedLoad();
         }
     }
 
@@ -257,21 +270,108 @@
     }
 
 
-    private void getAlipayResult() {
+    /**
+     * Starts a full reload from page 0. If a pull-up is still waiting for its reply, the reload
+     * is queued behind it and the pull-down spinner keeps turning until the reload is answered.
+     */
+    private void requestRefresh() {
+        if (isLoading) {
+            if (isLoadMore) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        startLoad(false);
+    }
+
+    /**
+     * Fetches the page after the last one loaded. A pull-up made while any request is in flight,
+     * or while a reload is queued, is dropped and its spinner stopped, since the pending reply
+     * decides what comes next.
+     */
+    private void requestLoadMore() {
+        if (isLoading || refreshQueued) {
+            pulltorefresh.finishRefreshLoadMore();
+            return;
+        }
+        startLoad(true);
+    }
+
+    private void startLoad(boolean loadMore) {
+        isLoadMore = loadMore;
+        isRefresh = !loadMore;
+        requestedPage = loadMore ? page + 1 : 0;
+        isLoading = true;
+        if (!getAlipayResult(requestedPage)) {
+            // No request went out, so no reply will stop the spinner or clear isLoading.
+            isLoading = false;
+            refreshQueued = false;
+            finishSpinner(loadMore);
+        }
+    }
+
+    private void finishSpinner(boolean loadMore) {
+        if (loadMore) {
+            pulltorefresh.finishRefreshLoadMore();
+        } else {
+            pulltorefresh.finishRefresh();
+        }
+    }
+
+    /**
+     * Ends the request in flight without touching mlist or page, then runs a queued reload.
+     */
+    private void finishFailedLoad() {
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+        finishSpinner(isLoadMore);
+        runQueuedRefresh();
+    }
+
+    private void runQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            startLoad(false);
+        }
+    }
+
+    /**
+     * Used when an account error sends the user away: the request in flight is given up and a
+     * queued reload is not started.
+     */
+    private void abandonLoad() {
+        if (isLoading) {
+            isLoading = false;
+            finishSpinner(isLoadMore);
+        }
+        if (refreshQueued) {
+            refreshQueued = false;
+            pulltorefresh.finishRefresh();
+        }
+    }
+
+    /**
+     * Sends the query for pageseq and returns whether a request went out. If no user id is
+     * stored, only a toast is shown, no presenter callback follows and false is returned.
+     */
+    private boolean getAlipayResult(int pageseq) {
         HashMap<String, String> map = new HashMap<>();
         map.put("txncode", "OrderQuery");
-        // If no user id is stored, only a toast is shown and no presenter callback follows.
         String userid = App.mSharedPref.getSharePrefString("userid", null);
         if (userid != null) {
             map.put("userid", userid);
             map.put("accountno", userid);
-            map.put("pageseq", page + "");
+            map.put("pageseq", pageseq + "");
             // The literal "10" matches pagerecnum, which the success handler compares reply sizes
             // against.
             map.put("pagerecnum", "10");
             mPresenterInstance().getAlipayResult(map);
+            return true;
         } else {
             ToastMgr.show(Constants.NoHttpLoginMsg);
+            return false;
         }
     }
 
